The four armor pieces each carry their own full copy of the same anonymous client extension, and the copies differ only in the texture path. Changing how the worn texture is chosen means editing four places in step, and a slip in one copy would go unnoticed. I want the fixed-texture behaviour written once, so that each piece only states which image it uses. What the game draws for every piece must stay exactly as it is now.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions` that holds a private final `armorTexture`, parsed with `ResourceLocation.parse` when it is built, and overrides `getArmorTexture` to return that field whatever stack, layer type, layer or original location it is given. The helmet, chestplate and boots bodies are identical and point at `cookie_layer_1.png`. The leggings body differs only in its string, `cookie_layer_2.png`, and carries a comment explaining why. Roughly thirty lines of the method are repeated boilerplate around four string literals, so the one thing that differs between pieces, the texture, is hard to spot.

The cause is simply that each registration defines its own class. The obvious fix is to move the anonymous class into a small private static builder that takes the location string, parses it once into a local, and returns an extension whose `getArmorTexture` returns that value. Each registration then becomes one line naming the builder, the path and the item.

The code suggests another option: pass one extension to a single `registerItem` call together with the helmet, chestplate and boots, because the event accepts several items. I prefer to keep four separate calls, one per piece, in the present order, each with its own extension object. That keeps the registration order and the one-extension-per-item arrangement exactly as they are. Merging the calls would also hide the per-piece mapping that the leggings comment is guarding. I also leave `getArmorTexture` ignoring its arguments. Making it react to `layerType` or `layer` would change what gets drawn, and nobody is asking for that.

Behaviour should not change. For the helmet, any call to `getArmorTexture`, whatever layer it asks for, returns `galletas:textures/models/armor/cookie_layer_1.png` both now and afterwards. For the leggings, the same call returns `galletas:textures/models/armor/cookie_layer_2.png` both now and afterwards. The location is still parsed once per extension, at build time, rather than on every call. The only difference is that the parse happens in the builder instead of in a field initialiser. An invalid path would still fail during the registration event, as it does now.

Two comments need mending. The header says each anonymous extension parses its location once, which stops being literally true once there is a single builder, so I reword it to say that each extension comes from the builder and keeps its parsed location. The note that `getArmorTexture` ignores its arguments moves onto the builder's override, where the code now lives. The leggings warning stays next to the leggings registration. The imports stay the same, because `ItemStack` and `EquipmentClientInfo` still appear in the override's signature inside the builder.

A test, if one is written, should check that `getArmorTexture` on each registered piece returns the layer-one location for the helmet, chestplate and boots and the layer-two location for the leggings, and that the result does not depend on the layer type or layer passed in. The same object should be returned on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * On the client, attaches an item extension to each of the four armor pieces so that the worn
  * model is drawn with a fixed texture from the galletas namespace. Helmet, chestplate and boots
- * use the first layer image, and leggings use the second. Each anonymous extension parses its
- * location once, when it is built, and then returns that same object on every call.
+ * use the first layer image, and leggings use the second. Each extension is made by one builder,
+ * which parses the location once, when the extension is built, and returns that same object on
+ * every call.
  */
 package net.mcreator.galletas.client.renderer.item;
 
@@ -20,37 +21,23 @@
 public class ArmadurgalletArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// getArmorTexture ignores the stack, layer type, layer and original location, so every
-		// layer requested for this piece resolves to the one image.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galletas:textures/models/armor/cookie_layer_1.png");
+		event.registerItem(fixedTexture("galletas:textures/models/armor/cookie_layer_1.png"), GalletasModItems.ARMADURGALLET_HELMET.get());
+		event.registerItem(fixedTexture("galletas:textures/models/armor/cookie_layer_1.png"), GalletasModItems.ARMADURGALLET_CHESTPLATE.get());
+		// Only the leggings take the second layer image; pointing this at the first would draw
+		// them with the sheet the other three pieces use.
+		event.registerItem(fixedTexture("galletas:textures/models/armor/cookie_layer_2.png"), GalletasModItems.ARMADURGALLET_LEGGINGS.get());
+		event.registerItem(fixedTexture("galletas:textures/models/armor/cookie_layer_1.png"), GalletasModItems.ARMADURGALLET_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedTexture(String location) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
+			// getArmorTexture ignores the stack, layer type, layer and original location, so every
+			// layer requested for this piece resolves to the one image.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, GalletasModItems.ARMADURGALLET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galletas:textures/models/armor/cookie_layer_1.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GalletasModItems.ARMADURGALLET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take the second layer image; pointing this at the first would draw
-			// them with the sheet the other three pieces use.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galletas:textures/models/armor/cookie_layer_2.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GalletasModItems.ARMADURGALLET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("galletas:textures/models/armor/cookie_layer_1.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GalletasModItems.ARMADURGALLET_BOOTS.get());
+		};
 	}
 }
